A list row in the picked-album list can show another album's content. When the adapter recycles a row for a null entry, it leaves the row exactly as it was, with the previous album's cover, name and subscriber count. A recycled row whose tag is not a ViewHolder is also returned without being bound. getItem throws for a negative position, and getView throws for any position the data source does not hold. Each row should always reflect only its own item, and a blank item should show a blank row. Unknown positions should give null or a blank row instead of crashing.

Today getView fetches its item with dataSource.get(position). It then inflates a row or takes the ViewHolder from the recycled view's tag. All binding sits inside one condition, listItemView != null && pickedAlbumItem != null. Inside that block it clears both texts, loads the cover or clears the cover and its tag, and sets the name and the count. The comments there say the clearing exists so a recycled row never keeps the previous album's text or image.

That promise only holds when both the holder and the item are non-null. The check for a null pickedAlbumItem shows the code expects null entries in the data source. When one occurs, the whole block is skipped. The recycled row is returned with its old cover, title and "已订阅" count, so a blank entry looks like a copy of whatever album last used that row. A ListView recycles rows all the time, so this is not a rare path.

Take a list of two entries, where entry 0 has name "A" and clickNum 12, and entry 1 is null. Scroll so that the row built for position 0 comes back as convertView for position 1. Under the present lines the row still reads "A" and "12已订阅" and keeps A's cover. Under the new lines the row comes back with empty title, empty count, and no image and no tag on the cover.

The same kind of staleness appears with the holder. If a convertView arrives whose tag is not a ViewHolder, the cast is the first problem: any tag of another type throws ClassCastException. A view with no tag at all gives a null holder, and then the binding block is skipped, so the view goes back unbound. I widen the inflate condition so a row is reused only when convertView.getTag() is an instance of ViewHolder. Any other view is replaced by a fresh row. After this, listItemView is never null once the branch is done, so the null test on it can go.

For the clearing I move everything into one private helper, clearRow. It empties the cover bitmap, the cover tag, the title and the count. getView calls it unconditionally before looking at the item. The item-specific part then runs only when pickedAlbumItem is non-null, and it only ever sets things. This replaces the two partial resets: the text reset at the top of the block and the else branch that cleared the cover only when picUrl was empty. One reset that always runs is easier to trust than resets spread across branches that each cover some of the cases.

I considered an else branch on the null-item check that does the clearing. I do not take it, because it would repeat the same four calls already needed on the non-null path. A helper that both paths go through keeps the row's blank state defined in one place.

Clearing the cover before every load also changes the non-empty picUrl case. Today, when picUrl is set, the previous album's bitmap stays in the ImageView until ImageLoad delivers the new one. If the load is slow or fails, the wrong cover shows meanwhile. After the change the cover is blank until the new image arrives. ImageLoad probably sets its own tag on the view when it starts a load and uses it to match results to views, since the old else branch cleared that tag to stop a pending load landing. Clearing the tag just before loadImage should therefore be harmless, because the load sets it again.

One cost still has to be checked. If ImageLoad also uses that tag to skip reloading a URL it already shows, rebinding the same row now always goes through the load. With a memory cache that should be quick.

For the lookup, getView now goes through getItem(position) and casts the result to PickedAlbumItem. getItem already returns null past the end and for a null data source. I extend its bound with position < 0, because dataSource.get(-1) would otherwise throw IndexOutOfBoundsException. With three items, getItem(-1) throws today and gives null afterwards, and getItem(3) gives null in both. Routing getView through the same lookup means a position the data source no longer holds gives a null item. That can happen when the list is mutated and notifyDataSetChanged has not yet run. The row then comes out blank, where today getView(3) on three items throws.

Callers can notice two changes. getItem(-1) now returns null instead of throwing. getView for an out-of-range position now returns a blank row instead of throwing. Both are changes from a crash to defined behaviour.

For in-range positions with non-null items, nothing visible changes except that the cover is blank until its new image arrives. The name shows when non-empty, and the count shows only when clickNum > 0, as "12已订阅" for 12. The cover is requested at dip2px(context, 60) on each side. Existing callers build the adapter with a list and the activity as context, and a test binds position 0 into a new row and then reuses it for a bare item at position 1. That reuse still goes through the ViewHolder branch, because the first row carries the holder as its tag.

Several comments become false and need mending. The class header says each getView call "fills them again". It should say the views are cleared and filled from the item at that position. The getItem comment should mention positions before the start, with -1 next to 3 as its example. The comment over the old text reset and the one over the picUrl branch describe resets that now live in clearRow, so they are replaced by one comment over the clearRow call and a short one on the cover load. The helper gets a short javadoc of its own.

A test should pin the stale-row case directly. It should bind a row for a named item with a positive count and a picUrl, then reuse that row for a null entry, and assert both texts are empty and the cover has no drawable and no tag. It should also pass a View with a non-ViewHolder tag as convertView and assert a different view comes back. Further checks are that getItem(-1) is null, and that getView(size) returns a row with empty texts instead of throwing. Finally, it should check that an item with an empty name and clickNum 0, bound onto a recycled row, still gives empty texts, as the current test relies on.

@@ -1,8 +1,10 @@
 /*
  * Binds album items to list rows that show a cover, a name and a subscriber count. A row is
  * inflated once and its child views are cached in a ViewHolder stored as the view's tag. Each
- * getView call then fills them again. The inflater is built only when the context is non-null, so
- * new rows need a non-null context. The data source is held by reference and is not copied.
+ * getView call then clears them and fills them again from the item at that position, so a recycled
+ * row never keeps another album's content. The inflater is built only when the context is
+ * non-null, so new rows need a non-null context. The data source is held by reference and is not
+ * copied.
  */
 package com.tordanix.OralIELTS.adapter;
 
@@ -45,9 +47,9 @@
 
     @Override
     public Object getItem(int position) {
-        // A position past the end returns null instead of throwing. For example, with 3 items,
-        // position 3 gives null.
-        if (dataSource == null || position > (dataSource.size() - 1)) {
+        // A position before the start or past the end returns null instead of throwing. For
+        // example, with 3 items, positions -1 and 3 both give null.
+        if (dataSource == null || position < 0 || position > (dataSource.size() - 1)) {
             return null;
         } else {
             return dataSource.get(position);
@@ -65,9 +67,13 @@
         // 自定义视图
         ViewHolder listItemView = null;
 
-        PickedAlbumItem pickedAlbumItem = dataSource.get(position);
+        // The item is looked up as getItem does, so a position the data source does not hold
+        // gives null here instead of throwing, and the row is then shown blank.
+        PickedAlbumItem pickedAlbumItem = (PickedAlbumItem) getItem(position);
 
-        if (convertView == null) {
+        // A recycled row is reused only when its tag is a ViewHolder of this adapter. Any other
+        // view is replaced by a freshly inflated row, so it is never returned with unbound content.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             convertView = inflater.inflate(
                     R.layout.picked_album_item, null);
@@ -82,23 +88,20 @@
             listItemView = (ViewHolder) convertView.getTag();
         }
 
-        if (listItemView != null && pickedAlbumItem != null) {
-            // Both texts are cleared first. When the name is empty or clickNum is not positive, a
-            // recycled row then shows blank text and not the previous album's.
-            listItemView.txt_title.setText("");
-            listItemView.txt_receiveCount.setText("");
+        // The whole row is cleared first, whatever the item holds. When the item is null, has no
+        // picUrl, an empty name or a clickNum that is not positive, a recycled row then shows a
+        // blank cover or blank text and not the previous album's.
+        clearRow(listItemView);
 
-            // With no picUrl the cover and its tag are cleared, so a recycled row shows neither the
-            // previous item's image nor one still loading for it.
+        if (pickedAlbumItem != null) {
+            // The cover is loaded only when there is a picUrl. Until it arrives the cleared cover
+            // shows, not the previous album's image.
             if (!TextUtils.isEmpty(pickedAlbumItem.picUrl)) {
                 ImageLoad imageLoad = new ImageLoad();
                 // The cover is requested at 60 by 60 dp, converted to pixels for this screen by
                 // SystemUtil.dip2px.
                 imageLoad.setImageSize(SystemUtil.dip2px(context, 60), SystemUtil.dip2px(context, 60));
                 imageLoad.loadImage(context, listItemView.image_book_cover, pickedAlbumItem.picUrl);
-            } else {
-                listItemView.image_book_cover.setImageBitmap(null);
-                listItemView.image_book_cover.setTag(null);
             }
             if (!TextUtils.isEmpty(pickedAlbumItem.name)) {
                 listItemView.txt_title.setText(pickedAlbumItem.name);
@@ -114,6 +117,18 @@
         return convertView;
     }
 
+    /**
+     * Empties every child view of a row: the cover image and its tag, the name and the count.
+     * The cover's tag is cleared with its image, so the row shows neither the previous album's
+     * image nor one still loading for it.
+     */
+    private void clearRow(ViewHolder listItemView) {
+        listItemView.image_book_cover.setImageBitmap(null);
+        listItemView.image_book_cover.setTag(null);
+        listItemView.txt_title.setText("");
+        listItemView.txt_receiveCount.setText("");
+    }
+
 
     /**
      * Holds the three child views of a row, so findViewById runs only once per inflated row.
